Whatever the user picks for a new avatar is sent straight to the next screen, even if it is a video, a document or a huge file. The user only finds out there, after the sheet has closed. Please check the pick while the avatar sheet is still open. If the content is reported as something other than an image, or as larger than 20 MB, show a short message saying which, and keep the sheet open for another try. Picks whose type or size is not reported should go through as they do today.

In the avatar branch of `onActivityResult`, the result is cast to `Uri?`, and only two things are tested: that it is not null, and that its string form is not empty. Anything that passes is put into a `Bundle` under "url", `safeNavigate` is called with `R.id.setProfilePicFragment`, and the sheet is dismissed. Nothing asks what the `Uri` points to. The header comment calls it a picked image, but the code does not establish that.

Whether a wrong pick can arrive depends on how the picker is launched, which I still have to check. Even if the launcher asks for images only, that request is a filter handled by another app, so I do not want to rely on it for the type. A filter of that sort says nothing about size anyway. This callback is the last point where the sheet is still open, so a refusal here costs the user one more pick. A refusal on the next screen would come after `changeAvatarSheet.dismiss()`.

I could put the check in the destination fragment instead, but then the user would have to find the way back to the picker. I could also extend the existing emptiness condition with more terms, but a silent refusal would look like a broken button. The two refusals also need different texts. So I want a private function that returns the message to show, or null when the picture is acceptable. The callback then has one decision to make: show the message and return, or carry on to the existing navigation code.

For the type I use `ContentResolver.getType`. A type that starts with "image/" is accepted, and the comparison ignores case. A null type has to be accepted too, because a provider may not know the type, and a `Uri` that does not use the content scheme has none to report. I treat "application/octet-stream" in the same way, since providers use it as a fallback for files they do not recognise. Refusing it would block pictures that go through today. Only a definite other type, such as "video/mp4" or "application/pdf", gives "Please choose a picture".

For the size I query `OpenableColumns.SIZE`, which providers of openable content are expected to support. Opening the stream and counting bytes would be more certain, but it would read the whole file in a callback that runs on the main thread. The query can still fail to give an answer in several ways: the cursor can be null, the column can be missing, there can be no row, or the value can be null. All of these become a null size, and a null size is accepted. A provider may also throw on the query, so I catch `RuntimeException` there and treat the size as unknown. Otherwise an optional check could crash a pick that works now.

The limit is 20 MB, held as `MAX_PICTURE_MB`, with the byte value computed from it as 20 * 1024 * 1024, which is 20971520. The message is built from the same constant, so the text and the comparison cannot drift apart. The comparison is strictly greater than, so a file of exactly 20971520 bytes is accepted. This agrees with the wording "larger than 20 MB". Both constants are private at file level, because no caller needs them.

Take a `Uri` whose provider reports "video/mp4". Under the present lines it is non-null and its string is not empty, so the bundle is filled, navigation is requested and the sheet closes. Under the new lines `findPictureProblem` returns "Please choose a picture", the toast appears, and the function returns before the `Bundle` is created. Now take an "image/jpeg" of 26214400 bytes, which is 25 MB. It also navigates today. With the check, its size exceeds 20971520, so the user sees "Picture is larger than 20 MB" and the sheet stays open.

The early `return` sits inside the emptiness test and ahead of `val bundle = Bundle()`. For an accepted picture, the bundle keys, the destination and the order of navigation and dismissal therefore stay as they are. A null result still does nothing and shows no message, because cancelling the picker is not a mistake. I pass `requireActivity()` to `AppStringsUtils.showToast`, which probably takes a context or an activity, and either would fit. The sheet has to be attached for that call, but `findNavController()` on the same sheet probably has the same need already.

Three comments need attention. The header should say that a pick must pass a check before the next screen opens. The comment about a null `Uri` should also mention the refused case, because the sheet now stays open for a second reason. The comment above the dismissal should say that only an accepted picture reaches it.

A test should use a fake provider and pin down both sides of each decision. "image/png" with a small size navigates and "video/mp4" does not. A size of 20971520 navigates and 20971521 does not. A missing type, "application/octet-stream", a missing size and a provider that throws on the query should all still navigate. For each refusal, the test should also confirm that the sheet is not dismissed and that the message matches the cause.

@@ -3,13 +3,16 @@
  * with `target` holding the object it works on. `invoke` ignores `kind` and sends the
  * `SettingsState` value to an error listener. `onActivityResult` uses `kind` 1 to handle an in-app
  * update outcome on `MainActivity`. Any other kind treats the result as a picked image `Uri` for
- * `ChangeAvatarSheet`. If the target does not match the kind, a `ClassCastException` is thrown.
+ * `ChangeAvatarSheet`, and opens the next screen only if the content passes a type and size check.
+ * If the target does not match the kind, a `ClassCastException` is thrown.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.os.Bundle
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +22,10 @@
 import com.brinerix.playverseStage.R
 
 import io.getstream.chat.android.ui.channel.list.ChannelListView
+
+// Largest picture that the avatar sheet passes on to the next screen.
+private const val MAX_PICTURE_MB = 20L
+private const val MAX_PICTURE_BYTES = MAX_PICTURE_MB * 1024L * 1024L
 
 // Shared callback for several call sites; kind selects how target and the result are handled.
 class CallbackAdapter(
@@ -33,6 +40,41 @@
     override fun invoke(listener: Any?) {
         val accessor = target as SettingsState
         (listener as EventListener.ErrorEvent).onError(accessor.value)
+    }
+
+    /**
+     * Returns the message to show when the picked content cannot be used as an avatar, or null when
+     * it can. Providers do not have to report a type or a size, so unknown values are accepted.
+     */
+    private fun findPictureProblem(resolver: ContentResolver, uri: Uri): String? {
+        val type = resolver.getType(uri)
+        // Providers use the octet-stream type for files they do not recognise.
+        val isTypeKnown = type != null && type != "application/octet-stream"
+        if (isTypeKnown && !type.orEmpty().startsWith("image/", ignoreCase = true)) {
+            return "Please choose a picture"
+        }
+        val size = queryPictureSize(resolver, uri)
+        if (size != null && size > MAX_PICTURE_BYTES) {
+            return "Picture is larger than $MAX_PICTURE_MB MB"
+        }
+        return null
+    }
+
+    /** Returns the size in bytes that the provider reports for `uri`, or null if it reports none. */
+    private fun queryPictureSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that rejects the query must not block the pick.
+            null
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -78,15 +120,22 @@
                 // Every kind other than 1, including 0 and negative values, reaches this branch.
                 val changeAvatarSheet = target as ChangeAvatarSheet
                 // A null `Uri` means nothing was picked, so no navigation happens and the sheet
-                // stays open.
+                // stays open. The same goes for a refused picture, but that also shows a message.
                 val uri = result as Uri?
                 if (uri != null) {
                     if (!uri.toString().isNullOrEmpty()) {
+                        val activity = changeAvatarSheet.requireActivity()
+                        val problem = findPictureProblem(activity.contentResolver, uri)
+                        if (problem != null) {
+                            AppStringsUtils.showToast(activity, problem)
+                            return
+                        }
                         val bundle = Bundle()
                         bundle.putString("url", uri.toString())
                         bundle.putBoolean("fromProfileCreate", changeAvatarSheet.fromProfileCreate)
                         ChatUtils3.safeNavigate(changeAvatarSheet.findNavController(), R.id.setProfilePicFragment, bundle)
-                        // The sheet is dismissed only after navigation has been requested.
+                        // Only an accepted picture gets here. The sheet is dismissed only after
+                        // navigation has been requested.
                         changeAvatarSheet.dismiss()
                     }
                 }
